Every time the ticket list comes back to the front, it is reloaded and the user loses their place. A successful reload sends the list back to the top, and a failed one closes the screen even though tickets were already listed.

Someone working down a long list should find the same tickets in front of them after a reload, even if records were added above or one of them changed. A user already at the top should stay there and see new arrivals. A network error or unreadable reply should still show its message, but leave listed tickets on screen.

The screen calls `cargarDatos` from `onResume`, so every return from another screen asks the service for the tickets again. That is right, because the records may have changed in the meantime. What hurts is how the answer is applied. On success a brand new `AdaptadorMisTIckets` is assigned to `rvMisTickets`, and on a `JSONException` or a `RetrofitError` the screen calls `finish()` whether or not there were tickets in front of the user.

Assigning a new adapter makes `RecyclerView` throw away the rows it holds. With no rows left, `LinearLayoutManager` has nothing to anchor on and lays out from position 0. So someone who has scrolled to the twentieth ticket, looks at something else and comes back is at the top again and has to find their place by hand.

The failure paths are harsher. The comment over `failure` says leaving is better than showing a blank list, and that argument holds for a first load. It does not hold when a list loaded a minute ago is still on screen. There, one dropped request costs the user the whole list, when the toast alone would tell them it is not fresh.

The simplest cure for the position is to save the layout manager's state before swapping adapters and restore it afterwards. That keeps an index and an offset, and the index is wrong as soon as a ticket is added or removed above it. Skipping the reload would also keep the place, but it would give up the freshness that loading in `onResume` exists for. I want to follow the record, not the index.

I do not know an identifying field in the records, and guessing a key name would be fragile. What I do have is the JSON text of each entry, through `JSONArray.optString`. I therefore keep the array behind the current rows in `ticketsEnPantalla` and look for the same text in the new array. An unchanged record should serialise the same way from one reply to the next, provided the service keeps its fields in a stable order, which it probably does.

Matching only the first visible row is not enough. The ticket a user has just opened is the one most likely to come back altered, and it may well be that first row. So `buscarAncla` tries each visible row in turn and takes the first that still exists, together with that row's own distance from the top. If none survives, it falls back to the old first position, capped at the last index of the new array.

Take ten records A to J, with E at position 4 as the first visible row and its top 30 pixels above the edge. The reload returns N followed by A to J. Today the list shows N at the top. With the new lines E is found at index 5 and placed at offset -30, so the picture does not move. If E has changed and each row takes 200 pixels, F matches instead, at index 6 with offset 170, and the altered E lands just above it, where it was.

The top of the list needs its own rule. If the user is at position 0 with the row fully in view, anchoring on that record would push a new ticket N out of sight above the edge, and nobody would know it had arrived. In that case `buscarAncla` returns null and the fresh adapter starts at the top as it does now. It also returns null when nothing was listed before, when no row is laid out yet, or when the new array is missing or empty.

The measuring has to happen before the adapter is assigned, because afterwards the old rows are gone. I use `OrientationHelper` for the offset since `scrollToPositionWithOffset` counts from the list's start padding to the row's decorated start, margins included, and the helper gives exactly those two numbers. If rows have been removed above the anchor, the layout manager closes any gap at the top by itself. I am assuming the adapter shows one row per record in array order, which still has to be checked.

For the errors, `cerrarSiNoHayTickets` closes the screen only when there are no listed records. A first load that fails behaves as today: toast, then close. The same goes for a failure after an empty array, so nobody is left on a blank list. An unreadable body throws at `JSONObject(s)`, before the list is touched, so the old rows and `ticketsEnPantalla` still agree. A reply whose `result` is false is different: the service has answered, and its message may mean the tickets are gone, so that branch keeps closing the screen.

I build the adapter in the callback from the value `optJSONArray` returns, so it receives what it receives now, including nothing at all when "records" is absent. A recreated activity starts with `ticketsEnPantalla` at null, so the first load never forces a scroll and whatever position the platform restores for the list is probably left alone. `PrincipalSpoc` opens this class and `SpocTest` waits for `rvMisTickets` after opening it, and neither depends on a second load.

Tests should resume the screen twice with different replies. One should scroll down, add a record on top and check that the same ticket is first in view. Another should also alter that ticket and check that the neighbouring rows hold still. A third should stay at the top and expect the new record to show. For errors, a failed second load should leave the rows and not finish the activity, while a failed first load, and a `result` of false at any time, should finish it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import dev.ness.aprobacionessap.AprobacionesSAP
 import dev.ness.aprobacionessap.BaseActivity
@@ -20,6 +21,7 @@
 import dev.ness.aprobacionessap.databinding.ActivityMisTicketsBinding
 import dev.ness.aprobacionessap.spocnew.adaptadores.AdaptadorMisTIckets
 import dev.ness.aprobacionessap.spocnew.listeners.listenerAprobaciones
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit.Callback
@@ -28,6 +30,11 @@
 
 class MisTIckets : BaseActivity(), listenerAprobaciones {
     private lateinit var binding: ActivityMisTicketsBinding
+
+    // Records behind the rows on screen. Null before the first successful load, or when the last
+    // successful reply had no "records" array.
+    private var ticketsEnPantalla: JSONArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMisTicketsBinding.inflate(layoutInflater)
@@ -52,6 +59,45 @@
     override fun onResume() {
         super.onResume()
         cargarDatos()
+    }
+
+    /**
+     * Works out where the list has to stand once [nuevos] replaces the records on screen: the
+     * position of a row and its distance in pixels from the top of the list. Null means the list
+     * is left where a new adapter puts it.
+     *
+     * Records are compared by their JSON text. The ticket the user has just opened is the
+     * likeliest to come back changed, so every visible row is tried and not only the first.
+     */
+    private fun buscarAncla(nuevos: JSONArray?): Pair<Int, Int>? {
+        val anteriores = ticketsEnPantalla ?: return null
+        if (nuevos == null || nuevos.length() == 0) return null
+
+        val layout = binding.rvMisTickets.layoutManager as LinearLayoutManager
+        val medidas = OrientationHelper.createVerticalHelper(layout)
+        val primera = layout.findFirstVisibleItemPosition()
+        val filaPrimera = layout.findViewByPosition(primera) ?: return null
+        val desplazamiento = medidas.getDecoratedStart(filaPrimera) - medidas.startAfterPadding
+        // A user at the very top stays there, so that tickets added above are seen.
+        if (primera == 0 && desplazamiento >= 0) return null
+
+        val textos = List(nuevos.length()) { nuevos.optString(it) }
+        for (posicion in primera..layout.findLastVisibleItemPosition()) {
+            val fila = layout.findViewByPosition(posicion) ?: continue
+            val destino = textos.indexOf(anteriores.optString(posicion))
+            if (destino >= 0) {
+                return Pair(destino, medidas.getDecoratedStart(fila) - medidas.startAfterPadding)
+            }
+        }
+        // None of the visible tickets is left as it was: keep the old position if it still exists.
+        return Pair(minOf(primera, nuevos.length() - 1), desplazamiento)
+    }
+
+    /** Ends the screen after a failed load, unless tickets from an earlier load are listed. */
+    private fun cerrarSiNoHayTickets() {
+        if ((ticketsEnPantalla?.length() ?: 0) == 0) {
+            finish()
+        }
     }
 
     override fun onBackPressed() {
@@ -79,7 +125,7 @@
                 override fun success(s: String, response: Response) {
                     try {
                         // A body that is not valid JSON throws JSONException and lands in the
-                        // catch, which closes the screen.
+                        // catch, which closes the screen unless tickets are already listed.
                         val jsonObjectAprobaciones = JSONObject(s)
                         binding.loader.visibility = View.GONE
                         // optBoolean gives false when "result" is missing or not a boolean, so
@@ -87,10 +133,18 @@
                         // the records array fills the list, while {"result":false,"message":"..."}
                         // shows the message and closes the screen.
                         if (jsonObjectAprobaciones.optBoolean("result")) {
+                            val registros = jsonObjectAprobaciones.optJSONArray("records")
+                            // Measured first, because a new adapter discards the rows on screen.
+                            val ancla = buscarAncla(registros)
                             binding.rvMisTickets.adapter = AdaptadorMisTIckets(
-                                jsonObjectAprobaciones.optJSONArray("records"),
+                                registros,
                                 baseContext, this@MisTIckets
                             )
+                            ticketsEnPantalla = registros
+                            if (ancla != null) {
+                                (binding.rvMisTickets.layoutManager as LinearLayoutManager)
+                                    .scrollToPositionWithOffset(ancla.first, ancla.second)
+                            }
                         } else {
                             Mensajes.mostrarToast(
                                 jsonObjectAprobaciones.optString("message"),
@@ -101,16 +155,17 @@
                     } catch (e: JSONException) {
                         binding.loader.visibility = View.GONE
                         Mensajes.mostrarToast(e.localizedMessage, baseContext)
-                        finish()
+                        cerrarSiNoHayTickets()
                     }
                 }
 
-                // Network or HTTP errors reported by Retrofit also end the screen after a toast,
-                // so a failed request leaves the screen instead of showing a blank list.
+                // Network or HTTP errors reported by Retrofit show a toast. With no tickets listed
+                // the screen then ends instead of showing a blank list; otherwise the tickets from
+                // the earlier load stay.
                 override fun failure(error: RetrofitError) {
                     binding.loader.visibility = View.GONE
                     Mensajes.mostrarToast(error.localizedMessage, baseContext)
-                    finish()
+                    cerrarSiNoHayTickets()
                 }
             }
         )
